An invoker built before its page's renderer exists ends up with a null `mWebView` and keeps it for life. Activity resume, pause and stop then never reach that page, so it keeps running when the app goes to the background. These three events should reach the page's web view even when it appears after the invoker was built. `mWebView` may therefore go from null to set during such an event. A web view already held must stay the one in use, and an invoker that has had `onDestroy` must not pick up a new one.

The constructor asks `getWebView(cliendId)` for the web view and stores the answer in `mWebView`. Nothing in the resume, pause or stop handlers asks again. The comment beside the assignment admits the consequence: if no renderer exists for the id yet, the field stays null and those handlers never act. Each of them starts with `mWebView instanceof WMLWebView`, and that test is false for null, so the event is dropped without a trace.

The case that hurts is ordinary. Say an invoker is built with client id "page_1" while that page has no renderer, and the renderer turns up a moment later. The user then leaves the app and `onActivityPause` runs. Today `mWebView` is null, the check fails and `_onPause` is not called. `onActivityStop` follows and does the same nothing. The page stays unpaused for the whole time in the background, and the next resume is lost as well.

Bridge calls themselves probably do not suffer from this. The two concrete invokers call `getWebView` again inside `invokeBridge`, one with `mClientId` and one with `params.clientId`, so they see the page as it is at that moment. Only the lifecycle side relies on the answer taken at construction, which makes the three lifecycle handlers the right place to repair.

The smallest sound remedy is to repeat the lookup at the moment an event needs the view, and only while the field is still null. I put that in one private helper, `getLifecycleWebView`, which fills `mWebView` if it can and returns it as a `WMLWebView`, or null if it is anything else. All three handlers use it, so the rule for when to look again lives in one place. With it, the "page_1" example goes differently: pause finds the field null, calls `getWebView("page_1")`, gets the page's view, stores it and calls `_onPause`. Stop then finds the field set and calls `_onPause` on the same view without another lookup.

I considered looking the view up on every event and ignoring the stored one. That would also follow a page whose view is swapped for another, but it changes what happens to invokers that work today: a view they hold could silently stop receiving events. `mWebView` is also a public field, so a subclass may have put its own view there. Searching only when it is null respects both, and an invoker that found its view in the constructor behaves exactly as it does now.

Another option is to bind the view inside `getWebView` itself, since the bridge calls already pass through it. I don't like that. It would turn a plain getter into one that alters state, and bridge calls may well arrive off the main thread, where writing this field is a poor idea. The lifecycle callbacks probably all come on the main thread, so keeping the late write there avoids the question.

The lookup can still come back empty. `getWebView` returns null when there is no app instance or when the dummy SDK instance is absent, and a page may simply not be ready yet. In that case the helper leaves the field null and returns null, the handler does nothing as it does today, and the next event tries again. A resume that comes too early therefore costs one fruitless lookup and no longer settles the matter for good.

It can also come back with a web view that is not a `WMLWebView`. For an id that stands for no real page this is probably some stand-in object. The helper keeps it in `mWebView`, just as the constructor would have done had it been available then, but returns null to the handler because there is nothing to resume or pause. The visible difference is that a subclass reading `mWebView` may find it set after an event where it used to stay null for ever. That follows directly from the request, and I describe it on the field.

The end of the invoker's life needs a rule too. Before this change a late pause after `onDestroy` could at worst touch a view already held. With repeated lookups, an invoker that never had a view could fetch one after it was finished with, and hold on to it. So `onDestroy` sets a private flag, `mDestroyed`, and the helper skips the lookup once it is set. A view that is already held still gets its events after that, as now, because I have no reason to change that part. I leave `onActivityDestroy` alone, since it reports on the activity and not on the invoker itself.

That flag gives `onDestroy` a body where it had none, so a subclass that overrides it has to call the parent for the flag to be set. `WebInnerBridgeInvoker` already calls `super.onDestroy()`. An override that forgot would merely keep the lookup alive, which is no crash. The class comment says that the web view is resolved once and that the remaining callbacks do nothing; both statements become false, so I reword them, along with the comment in the constructor.

One gap remains by choice. If the page's view appears after both pause and stop have gone by, nothing pauses it until another event comes. Closing that would need a signal from the renderer when its view is ready, and this class has none to listen to. The following resume does find the view and calls `_onResume`, so from then on the invoker and the page are in step.

A test can use a small subclass whose `getWebView` answers null first and a mocked `WMLWebView` later. It should pin down that a pause after the view appears calls `_onPause` once and leaves `mWebView` set, and that resume likewise reaches `_onResume`. It should also check that an invoker with a view from construction makes no further lookup, that after `onDestroy` an empty invoker stays empty, and that a view held before `onDestroy` still receives a pause.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the page invokers. The constructor keeps the app instance and client id and
- * resolves the web view once from that id. Resume, pause and stop are mapped onto a WMLWebView's
- * _onResume and _onPause; the remaining callbacks do nothing so that subclasses can override them.
+ * tries to resolve the web view from that id. If there is none yet, resume, pause and stop try
+ * again until one is found, and that one is then kept. These three events are mapped onto a
+ * WMLWebView's _onResume and _onPause. onDestroy ends the search for a web view, so overrides
+ * should call super. The remaining callbacks do nothing so that subclasses can override them.
  */
 package com.taobao.windmill.rt.web.module.invoke;
 
@@ -23,13 +25,20 @@
 
     public String mClientId;
 
+    /**
+     * The web view that receives the lifecycle events. It is null while the page has none, and may
+     * be set later by a resume, pause or stop. Once set, this class does not replace it.
+     */
     public IWVWebView mWebView;
+
+    // Set by onDestroy. From then on no web view is looked up for lifecycle events any more.
+    private boolean mDestroyed;
 
     public WebBridgeInvokerBase(AppInstance instance, String cliendId) {
         mAppInstance = instance;
         mClientId = cliendId;
-        // mWebView is fixed here. If no renderer exists for the id yet, it stays null, and the
-        // resume, pause and stop handlers below never act.
+        // If no renderer exists for the id yet, mWebView stays null for now, and the resume, pause
+        // and stop handlers below look for it again.
         mWebView = getWebView(cliendId);
     }
 
@@ -61,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Finds the web view that a lifecycle event should act on. A web view that is already held is
+     * used as it is; otherwise it is looked up again, because the page's renderer may have been
+     * created after this invoker.
+     *
+     * @return the page's web view, or null if there is none yet or it has no lifecycle to drive
+     */
+    private WMLWebView getLifecycleWebView() {
+        if (mWebView == null && !mDestroyed) {
+            mWebView = getWebView(mClientId);
+        }
+        if (mWebView instanceof WMLWebView) {
+            return (WMLWebView) mWebView;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -83,15 +109,17 @@
 
     @Override
     public void onActivityResume() {
-        if (mWebView instanceof WMLWebView) {
-            ((WMLWebView)mWebView)._onResume();
+        WMLWebView webView = getLifecycleWebView();
+        if (webView != null) {
+            webView._onResume();
         }
     }
 
     @Override
     public void onActivityPause() {
-        if (mWebView instanceof WMLWebView) {
-            ((WMLWebView)mWebView)._onPause();
+        WMLWebView webView = getLifecycleWebView();
+        if (webView != null) {
+            webView._onPause();
         }
     }
 
@@ -99,8 +127,9 @@
     public void onActivityStop() {
         // Stop pauses the web view the same way pause does. Start does not resume it; only
         // onActivityResume does.
-        if (mWebView instanceof WMLWebView) {
-            ((WMLWebView)mWebView)._onPause();
+        WMLWebView webView = getLifecycleWebView();
+        if (webView != null) {
+            webView._onPause();
         }
     }
 
@@ -110,7 +139,8 @@
     }
 
     public void onDestroy() {
-
+        // A web view that is already held stays, but a finished invoker must not pick up a new one.
+        mDestroyed = true;
     }
 
 }
